The doctor search tests only follow the happy path. A keyword narrows four seeded doctors to one, and the follow question is always confirmed. Nothing checks what the search screen does with a keyword that matches no doctor. Nothing checks that clearing the keyword brings the full list back. Nothing checks that dismissing the follow question leaves the doctor unfollowed. These are the inputs a real user produces all the time. A stale list, or a follow recorded without consent, would go unnoticed. The tests should pin down all three cases.

The search test starts the search screen after logging in. It waits until four names are listed, types "心内科" into the keyword box and submits it with the search editor action. It then waits for a single row, 陈静. From there it taps the follow icon on adapter position 1 and presses first_btn on the confirmation dialog. It checks that the follows table gained "[1,102]" and that the item's followStatus becomes 1. Every step is the path where the user supplies a matching keyword and says yes. The test pins none of the other answers the screen has to give.

Three inputs stand out because the screen must handle them on its own, and a regression in any of them would look fine to the current test.

The first is a keyword that matches no doctor. After a search that finds nothing, the list should be empty. A common failure in pull-to-refresh lists is that an empty response is treated as "nothing to replace", so the previous rows stay on screen. With the current test, the four initial rows would never be challenged by an empty result. I pick a keyword that presumably matches none of the seeded doctors, "不存在的科室", and wait until names(list) has length 0. The list starts with 4 names, so that wait only passes if the screen actually cleared its rows.

The second is the empty keyword. The first load, with no keyword, shows all four doctors. After a narrowing search, submitting an empty keyword should widen the list back to four. If I searched with "" straight after the first load, the check would pass trivially. So the new case first narrows with "心内科" to length 1, then submits "" and waits for length 4, and also checks that 陈静 is among the names again. With the present code none of this is exercised. With the new case, a screen that ignores empty keywords stays at one row, and the wait for four fails.

The third is the follow question answered by dismissal rather than first_btn. The existing comment says following from the list asks for confirmation first. A confirmation is only meaningful if the other answer does nothing. I tap the same follow icon on position 1, then cancel the dialog with the platform's Dialog.cancel(). That dismisses it whether or not the dialog is marked cancelable, while a back press only does the same thing on a dialog that is cancelable. I wait until it is no longer showing, then compare two things with their values from before the tap. The first is the follows table's JSON string. The second is the item's followStatus at position 1. The existing test already reads both, so the new case uses them in exactly the same way.

Comparing to the earlier snapshot is better than asserting that the string does not contain "[1,102]". The snapshot does not depend on how the server seeds the table, and it also catches a wrong row being written. It likewise avoids guessing that the seeded followStatus is 0; it only requires that dismissal changes nothing. optInt returns 0 when the field is missing, so the comparison is well defined even then.

One limit remains. If the screen fired a follow request asynchronously even on dismissal, the assertion right after the dialog closes could run before the server records it. I accept that the case checks the state once the dialog is gone. The existing test has the same timing for the confirmed path, where the follows check also comes straight after the dialog closes, so the two cases are symmetric.

All three cases need the search list and a way to submit a keyword. The existing test builds both inline: a cast of doctor_list_pull_lv to PullToRefreshListView and getRefreshableView, then setText and onEditorAction with IME_ACTION_SEARCH on doctor_search_keyword_et. Copying those four lines into two more tests would triple the places where a resource id or the submit gesture must be kept right. So I pull them into two small static helpers next to names(): one returns the refreshable list of a DoctorListActivity, the other types a keyword and submits it. The existing test switches to them. Its behaviour does not change: it still waits for four names, submits "心内科" the same way and checks 陈静. The EditText and EditorInfo imports remain in use inside the helper, so no import changes.

I considered putting the new checks inside the existing test instead. That test relies on the single "心内科" result being at adapter position 1 and on the follow being confirmed. Dismissing first and confirming later in the same test would tangle the two outcomes: a dismissal that wrongly followed would be hidden by the later confirmation. Separate tests keep each outcome clean. Each starts from a fresh screen and a freshly seeded server, probably reset by the test base between tests.

names() itself stays as it is, with the same signature and the same split on " | ". Another test calls it to compare a list against a single name, so its result must not shift. A row without the separator already comes back whole, so names() needs no extra handling for that edge.

The class comment lists what the file checks, so it gains a sentence about the no-match keyword, the empty keyword and the dismissed follow question. The signed-list and invite test is untouched. The second new test goes at the end of the class, after it, and the first new test sits right after the original search test.

@@ -1,7 +1,10 @@
 /*
  * Checks the doctor lists: a search that narrows results by keyword, follows a doctor after
  * confirmation and opens the doctor's page, and a clinic's list of signed doctors. From the signed
- * list, the invite screen returns the chosen doctor to its caller. The results are checked through
+ * list, the invite screen returns the chosen doctor to its caller. The search is also checked with
+ * a keyword that matches no doctor, which must empty the list, with an empty keyword, which must
+ * list every doctor again, and with a follow question that is dismissed instead of confirmed, which
+ * must leave the follows table and the row alone. The results are checked through
  * names(), which reads doctor names from rows, through the server's follows table and through the
  * intents and result codes the screens produce.
  */
@@ -46,16 +49,26 @@
 		return out;
 	}
 
+	/** The doctor list of a search screen, without its pull-to-refresh wrapper. */
+	static ListView searchList(DoctorListActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.doctor_list_pull_lv)).getRefreshableView();
+	}
+
+	/** Types the keyword into the search box and submits it the way the keyboard's search key does. */
+	static void searchFor(DoctorListActivity search, String keyword) {
+		EditText box = (EditText) search.findViewById(R.id.doctor_search_keyword_et);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void doctorSearchFollowsTheDoctorAfterAskingAndOpensHisPage() throws Exception {
 		logIn();
 		DoctorListActivity search = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.doctor_list_pull_lv)).getRefreshableView();
+		final ListView list = searchList(search);
 		// With no keyword the search lists all four seeded doctors.
 		waitUntil(() -> names(list).length == 4);
-		EditText keyword = (EditText) search.findViewById(R.id.doctor_search_keyword_et);
-		keyword.setText("心内科");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "心内科");
 		waitUntil(() -> names(list).length == 1);
 		assertEquals("陈静", names(list)[0]);
 
@@ -77,6 +90,25 @@
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(DoctorInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(102, opened.getIntExtra("doctorId", 0));
+	}
+
+	@Test
+	public void doctorSearchWithNoMatchEmptiesTheListAndAnEmptyKeywordListsAllAgain() throws Exception {
+		logIn();
+		DoctorListActivity search = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+		final ListView list = searchList(search);
+		waitUntil(() -> names(list).length == 4);
+		// A keyword no seeded doctor matches must clear the rows instead of leaving the previous
+		// results on screen.
+		searchFor(search, "不存在的科室");
+		waitUntil(() -> names(list).length == 0);
+		// Narrowing first makes sure the empty keyword really widens the list again and the four
+		// rows are not just left over from the first load.
+		searchFor(search, "心内科");
+		waitUntil(() -> names(list).length == 1);
+		searchFor(search, "");
+		waitUntil(() -> names(list).length == 4);
+		assertTrue(Arrays.asList(names(list)).contains("陈静"));
 	}
 
 	@Test
@@ -110,4 +142,26 @@
 		assertEquals("刘洋", new JSONObject(chosen.getStringExtra("doctorData")).getString("name"));
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheFollowQuestionLeavesTheDoctorUnfollowed() throws Exception {
+		logIn();
+		DoctorListActivity search = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+		final ListView list = searchList(search);
+		waitUntil(() -> names(list).length == 4);
+		searchFor(search, "心内科");
+		waitUntil(() -> names(list).length == 1);
+		// The state before the question is what dismissing it must leave behind.
+		String follows = server.data().getJSONArray("follows").toString();
+		int status = ((JSONObject) list.getAdapter().getItem(1)).optInt("followStatus");
+
+		View row = list.getAdapter().getView(1, null, list);
+		tap(row.findViewById(R.id.doctor_item_attention_iv));
+		final Dialog ask = ShadowDialog.getLatestDialog();
+		// Cancelling is what a back press or a tap outside the dialog does.
+		ask.cancel();
+		waitUntil(() -> !ask.isShowing());
+		assertEquals(follows, server.data().getJSONArray("follows").toString());
+		assertEquals(status, ((JSONObject) list.getAdapter().getItem(1)).optInt("followStatus"));
+	}
 }
